The composer binding's constructor goes through its views twice: once for the generic names, then again for the layout-id names the share screen reads. To learn which names share a view, a maintainer has to match two distant lists, and a new or changed view is easy to update in only one. Make each view's full set of names readable in one place, with nothing changing for callers.

The constructor body after rootView is two passes over the same ten parameters. The first pass sets input, editor, image and so on; the second, below a comment about positional mapping, sets etSearch, etText, ivSend and the rest from those same parameters. That makes twenty-two assignments for ten views. The search field is the worst case: input is set at the top, etSearch opens the second pass, and editInput closes it, so its three names sit in three separate spots. Nothing in the layout of the code says they belong together.

I want one statement per view, naming every field that holds it and mentioning the parameter once. A chained assignment does exactly that: input, etSearch and editInput all take the input parameter in a single line. Each final field is still assigned exactly once in the constructor, which is what the compiler demands. The fields in each chain have the same declared type as far as the present assignments require, and the value passed along is the same reference, so no conversion comes into it.

I considered two alternatives. Initialising the layout-id fields where they are declared would read well, but field initialisers run before the constructor body, so the blank final generic fields would not be set yet and the compiler would reject it. Replacing the layout-id fields with accessor methods would remove the stored copies, but etSearch and etText are public fields, and the share screen code that holds this binding probably reads such names directly. Some style checks frown on chained assignment; here I think it earns its place, because sharing one object is precisely what the line has to say.

Take a call that passes search field A and image view B. Today input, etSearch and editInput all end up as A, and image, ivSend and attachmentImage as B; with the chains the outcome is the same. For lists P, Q and R in that order, rvFirstList and rvMentions hold P, rvSecondList and rvSearchResults hold Q, and rvThirdList and rvSharedMessage hold R, both before and after. Passing Q first still compiles and still swaps what is read, so that warning has to survive. The part of the comment that spells out the three list pairs can go, since the statements beneath it now show them. The comment above the layout-id fields should also say where the pairing is made.

MessageShareActivity constructs the binding directly, so the constructor's signature and parameter order stay as they are. A useful test would build the binding with distinct views and assert with assertSame that every layout-id name is the same object as its generic counterpart. It should include both extra names for the search field and the image, and use three different RecyclerViews so that a crossed pair fails.

@@ -49,7 +49,8 @@
 
   /*
    * The same views under their layout ids (activity_message_share), the names the share screen
-   * reads. ivSend and attachmentImage are both the image button.
+   * reads. ivSend and attachmentImage are both the image button. The constructor sets each of
+   * these names in the same statement as the generic name it repeats.
    */
   public final @NonNull AppCompatEditText etSearch;
 
@@ -82,31 +83,19 @@
       @NonNull FlexboxLayout tagsLayout, @NonNull AztecToolbar toolbar,
       @NonNull MaterialToolbar toolbarTop, @NonNull TextView tvLabel) {
     this.rootView = rootView;
-    this.input = input;
-    this.editor = editor;
-    this.image = image;
-    this.rvFirstList = rvFirstList;
-    this.rvSecondList = rvSecondList;
-    this.rvThirdList = rvThirdList;
-    this.tagsLayout = tagsLayout;
-    this.toolbar = toolbar;
-    this.toolbarTop = toolbarTop;
-    this.tvLabel = tvLabel;
-    // The mapping is positional: rvFirstList becomes rvMentions, rvSecondList becomes
-    // rvSearchResults, and rvThirdList becomes rvSharedMessage. Passing the three lists in another
-    // order compiles, but silently swaps what is read under those names.
-    this.etSearch = input;
-    this.etText = editor;
-    this.ivSend = image;
-    this.attachmentImage = image;
-    this.rvMentions = rvFirstList;
-    this.rvSearchResults = rvSecondList;
-    this.rvSharedMessage = rvThirdList;
-    this.searchChipContainer = tagsLayout;
-    this.svTextEditor = toolbar;
-    this.topAppBar = toolbarTop;
-    this.tvJoinWarning = tvLabel;
-    this.editInput = input;
+    // Each statement sets every name of one view.
+    this.input = this.etSearch = this.editInput = input;
+    this.editor = this.etText = editor;
+    this.image = this.ivSend = this.attachmentImage = image;
+    // The three lists are told apart by position only. Passing them in another order compiles, but
+    // silently swaps what is read under these names.
+    this.rvFirstList = this.rvMentions = rvFirstList;
+    this.rvSecondList = this.rvSearchResults = rvSecondList;
+    this.rvThirdList = this.rvSharedMessage = rvThirdList;
+    this.tagsLayout = this.searchChipContainer = tagsLayout;
+    this.toolbar = this.svTextEditor = toolbar;
+    this.toolbarTop = this.topAppBar = toolbarTop;
+    this.tvLabel = this.tvJoinWarning = tvLabel;
   }
 
   @Override
